UpdateScheduleMutation repeats itself where it describes the request. The operation id is typed out again in id() although OPERATION_ID already holds it. Each of the nine variables needs its own pair of writer and adapter calls. The adapter() and rootField() signatures spell out a package from which the file already imports other types. This makes the variable list hard to check against the document, and a changed id could be updated in only one place. Please remove the repetition. The request must stay the same: same id, same variable names, order and values, and the same root field.

The class states several facts more than once. OPERATION_ID is a const holding the string that starts with 13e068c6, and id() returns a second copy of the same string. If the document changes and its id changes with it, someone has to find both copies. If only one is replaced, the constant and id() disagree and the compiler has nothing to complain about. Returning OPERATION_ID from id() removes that possibility, and callers of either one get the same value as today.

The larger repetition is in serializeVariables. Every variable takes two statements: writer.name with the key, then toJson on an adapter with writer, customScalarAdapters and the field. For nine variables that is eighteen statements, and only the key, the field and the choice between IntAdapter and StringAdapter vary. The comment in that method says each key must match a variable declared in the document, which makes this the part a reviewer most needs to read closely. At present the keys and their values sit on alternating lines between arguments that never change.

I want one line per variable, with the key next to the field. Two local functions inside serializeVariables do this: writeInt for the seven Int fields, and writeString for id and name. Being local, they capture writer and customScalarAdapters, so a call passes only the key and the value. Private member functions would also work, but each call would then have to pass the writer and the adapters again, which keeps much of the noise I am trying to remove.

I also considered looping over a list of key and value pairs. The values are a mix of Int and String, so a single list would need a type check to pick the adapter, and the compiler would no longer verify that choice. Two lists, one per type, would avoid the check but change the order, because the string variable name is written between deviceScheduleId and utcOffset. A GraphQL server should not care about the order of variables, but a refactor has no reason to alter the output, so I keep nine explicit calls in the present order.

Take a mutation with id "s1" and dateFrom 20240101. Today the method calls writer.name("id"), writes "s1" through StringAdapter, calls writer.name("dateFrom") and writes 20240101 through IntAdapter. With the helpers, writeString("id", id) and writeInt("dateFrom", dateFrom) make the same four calls in the same order. A utcOffset of -300 still goes to IntAdapter unchanged, and an empty name still goes to StringAdapter, because the helpers neither inspect nor convert what they receive. The withDefaultValues parameter is not read in the method today, and that stays so.

The last repetition is the package prefix com.apollographql.apollo.api, which appears once in the signature of adapter() and three times in the single line of rootField(). The file already imports CustomScalarAdapters, Mutation and others from that package, so importing Adapter, CompiledField and ObjectType follows its existing style. The types are identical, which means the overrides keep their signatures. The root field is still named "data" on an object type named "Mutation", and adapter() still returns UpdateScheduleAdapter.obj(false).

Two comments need attention. The warning about keys matching the document still applies, so it stays directly above the calls that contain those keys. The remark that Int fields use IntAdapter while id and name use StringAdapter now describes the two helpers, so it moves above them. BackendRepository constructs this mutation, and nothing here touches the constructor, so that call needs no change. The helpers do not prevent every mistake: writeInt("dateFrom", dateTo) would still compile, although the mismatch is easier to spot on a single line.

A useful test serializes a mutation whose seven Int fields all hold different values and compares the complete JSON, including the order from id to utcOffset. Distinct values matter because two equal ones would hide a swapped field. A second assertion should check that id() equals OPERATION_ID and still has its present literal value, since that string identifies the operation and must not change by accident.

@@ -7,9 +7,12 @@
 package app.graphql
 
 import app.api.adapter.UpdateScheduleAdapter
+import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectAdapter
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.StringAdapter
@@ -32,37 +35,35 @@
     const val OPERATION_ID: String = "13e068c69125bed689b035fc9f80ba1ce513be4a3e5624f267278fd1bf40389a"
     val OPERATION_TYPE: String
       get() = "mutation"
-
   }
 
-  override fun id(): String =
-      "13e068c69125bed689b035fc9f80ba1ce513be4a3e5624f267278fd1bf40389a"
+  override fun id(): String = OPERATION_ID
   override fun name(): String = "updateSchedule"
   override fun document(): String = OPERATION_NAME
   override fun serializeVariables(writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+    // Every Int field goes through IntAdapter, while id and name go through StringAdapter.
+    fun writeInt(variable: String, value: Int) {
+      writer.name(variable)
+      IntAdapter.toJson(writer, customScalarAdapters, value)
+    }
+    fun writeString(variable: String, value: String) {
+      writer.name(variable)
+      StringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
     // Each key must equal a variable name declared in the document. A typo such as datefrom would
     // leave $dateFrom unset, and its non-null Int! declaration would make the server reject the
     // request.
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, id)
-    writer.name("dateFrom")
-    // Every Int field goes through IntAdapter, while id and name go through StringAdapter.
-    IntAdapter.toJson(writer, customScalarAdapters, dateFrom)
-    writer.name("dateTo")
-    IntAdapter.toJson(writer, customScalarAdapters, dateTo)
-    writer.name("weekdays")
-    IntAdapter.toJson(writer, customScalarAdapters, weekdays)
-    writer.name("timeFrom")
-    IntAdapter.toJson(writer, customScalarAdapters, timeFrom)
-    writer.name("timeTo")
-    IntAdapter.toJson(writer, customScalarAdapters, timeTo)
-    writer.name("deviceScheduleId")
-    IntAdapter.toJson(writer, customScalarAdapters, deviceScheduleId)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, name)
-    writer.name("utcOffset")
-    IntAdapter.toJson(writer, customScalarAdapters, utcOffset)
+    writeString("id", id)
+    writeInt("dateFrom", dateFrom)
+    writeInt("dateTo", dateTo)
+    writeInt("weekdays", weekdays)
+    writeInt("timeFrom", timeFrom)
+    writeInt("timeTo", timeTo)
+    writeInt("deviceScheduleId", deviceScheduleId)
+    writeString("name", name)
+    writeInt("utcOffset", utcOffset)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -134,11 +135,11 @@
    * UpdateScheduleAdapter parses the reply. Because the document selects only id, the nested
    * UpdateScheduleResult carries just that string.
    */
-  override fun adapter(): com.apollographql.apollo.api.Adapter<UpdateScheduleData> = UpdateScheduleAdapter.obj(false)
+  override fun adapter(): Adapter<UpdateScheduleData> = UpdateScheduleAdapter.obj(false)
 
     /**
      * Builds a new root field named data on the Mutation type on every call, with no arguments or
      * subselections.
      */
-    override fun rootField(): com.apollographql.apollo.api.CompiledField = com.apollographql.apollo.api.CompiledField.Builder("data", com.apollographql.apollo.api.ObjectType.Builder("Mutation").build()).build()
+    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 }
